The preview screen decides only once, in onCreate, whether the item counts as applied. After that the button stays on "Applied" with no click listener, even when the real wallpaper changes. For example, the user may pick another live wallpaper, or apply a different item from another preview, and then come back to this screen. The item can then no longer be applied from here. The button should follow the wallpaper that is actually set each time the screen comes back. It should show "Applied" when the item is really active and a working "Apply" otherwise.

Today the apply button's state is settled in one spot at the end of the item block in onCreate. If isLiveWallpaperActive returns true and wallpaperType equals the stored WALLPAPER_SET_TYPE (default -1), showAppliedState runs. That method swaps the background for wallpaper_success, sets the text to "Applied" and sets the click listener to null. Nothing ever undoes this. onResume can only move the button towards Applied, inside the block guarded by !persistPictures && awaitingWallpaperSet. That block clears the flag and, when our wallpaper is active, stores the type and calls showAppliedState.

So the state is one-way. Take an item of type 1001 where WALLPAPER_SET_TYPE is 1001 and our service is the active live wallpaper. onCreate shows Applied. Now the user leaves the app, chooses another app's live wallpaper in the system, and returns to this activity from the back stack. onResume runs with awaitingWallpaperSet false, so nothing is checked. The button still reads "Applied" and has no listener, so the item cannot be applied again without leaving and reopening the screen.

The same thing happens without leaving the app. Suppose a different item with type 5 is applied from another preview. It probably goes through the same onResume path and stores 5 under WALLPAPER_SET_TYPE. When this 1001 screen comes back into view, its button still claims Applied, although the stored type no longer matches. The onCreate rule "our wallpaper is active and the type matches" is the right definition of applied. It is just evaluated only once.

My plan is to turn that rule into one method, refreshApplyState, and call it from both onCreate and onResume. It computes applied exactly as onCreate does today: isLiveWallpaperActive(appContext, wallpaperManager) and wallpaperType == preferences.getInt("WALLPAPER_SET_TYPE", -1). It then moves the button to whichever state matches. In onCreate it replaces the inline if, so the first render is unchanged. With the button still in its Apply look, a true result leads to showAppliedState and a false result leaves the button alone.

Moving back to Apply needs a counterpart to showAppliedState. I will add showApplyState. It restores the text "Apply" and installs the same click action onCreate uses, new ClickAction(this, 7), so applying again goes through the normal flow. It must also restore the background. showAppliedState overwrites the background with wallpaper_success, and the layout's original background has no resource id I could reload by name. So I will read applyButton.getBackground() right after findViewById, before any state change, and keep it in a field. Handing the same Drawable back later is fine, because setBackground detached it when it was replaced. If the layout gave the button no background, the field is null. showApplyState then leaves the background as it is rather than clearing it.

There is one hazard in calling showAppliedState more often. On API 24 and above it first calls SystemApiHelper.clearWallpaper. If every resume called showAppliedState whenever the rule held, that call would repeat each time the user came back to an already applied screen. Even the pair onCreate then onResume would trigger it twice. To avoid this I will track whether the Applied look is currently shown, in an appliedShown field. showAppliedState sets it true once it has changed the button, and showApplyState sets it false. refreshApplyState switches only when the computed state differs from appliedShown. So clearWallpaper runs once per switch to Applied, which matches today's single call from onCreate.

I considered inferring the current state from the button text instead of keeping a flag. I rejected that because comparing display strings is fragile, and the text is set in two places already. I also considered calling showAppliedState or showApplyState unconditionally on every resume. The clearWallpaper side effect rules out the first, and reinstalling a fresh ClickAction each resume for no reason makes the second pointless.

In onResume the new check goes after the existing pending-apply block, and only when awaitingWallpaperSet is false. This keeps the success path as it is. The user taps Apply, the picker returns, the block clears the flag, stores the type and shows Applied, which also sets appliedShown. The refresh that follows then finds applied true and appliedShown true and does nothing. If the picker returned without setting our wallpaper, the flag is still cleared and the refresh finds applied false and appliedShown false, so the button keeps its working Apply state. With persistPictures true, ClickAction sets awaitingWallpaperSet but the guarded block never clears it. My condition therefore skips the refresh for those screens after an apply attempt. That is deliberate: the field's own comment says persistPictures turns off the onResume check, and onDestroy relies on the flag staying set. Before any apply attempt, those screens get the same resync as everyone else.

ClickAction also calls preview.showAppliedState directly in one of its branches. Because the flag is set inside showAppliedState itself, that path records the Applied look as well. A later refresh will not call clearWallpaper a second time for the same state.

When no WallpaperItem arrives in the extras, applyButton stays null. Both new methods return early in that case, just as showAppliedState already guards with its null check. The onResume call is therefore harmless on a screen without an item. The early return also keeps wallpaperType at 0 from being compared against anything meaningful there.

Here are two concrete walks through the new code. First, type 1001 and stored 1001, with our wallpaper active in onCreate. refreshApplyState computes true with appliedShown false, so it calls showAppliedState. The button reads "Applied" and appliedShown becomes true. The following onResume computes true again and leaves the button alone. Later, with another app's wallpaper active, the next resume computes false with appliedShown true. It calls showApplyState, and the button reads "Apply" with its original background and a ClickAction. Second, this screen is type 1001 and the stored value becomes 5 after another item is applied. The comparison 1001 == 5 fails, so the button goes back to Apply. Under the present code it would have stayed on "Applied" in both cases.

Comments need care. The javadoc of showAppliedState says Apply cannot be pressed again on this screen. That is no longer true, so it will say the button cannot be pressed while the Applied state is shown. The header comment at the top of the class will also mention the resync on resume. The Chinese comment over the old inline check moves onto the refresh call, since the condition it describes is unchanged. The new fields and methods are public, and the new methods are final, like the rest of the class. This keeps them reachable the same way the listener classes reach existing members, and no existing name changes.

A test should cover three cases. First, a screen whose item is applied shows "Applied" after creation. Second, after WALLPAPER_SET_TYPE is changed to a different value and the activity is paused and resumed, the button reads "Apply" and performClick starts the apply flow again. Third, a resume with the state unchanged does not alter the button. The existing test that sets a seek bar and clicks applyButton keeps working, because the button is still found, labelled "Apply" and given the same ClickAction in onCreate.

@@ -5,6 +5,8 @@
  * or starts a download behind a loading dialog. The download task gets the same handler instance
  * the activity posts through. When awaitingWallpaperSet is true on return, onResume checks whether
  * this app's wallpaper is active, records WALLPAPER_SET_TYPE and shows the Applied state.
+ * Whenever no apply is pending, each resume re-checks the wallpaper that is set and switches the
+ * apply button between its Apply and Applied states when they no longer match.
  * onDestroy cancels the download and writes back or clears the cached URL list.
  */
 package com.evmeria.store;
@@ -14,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -107,6 +110,16 @@
     public TextView applyButton;
     public SeekBar sensitivityXSeekBar;
     public SeekBar sensitivityYSeekBar;
+    /**
+     * The apply button's background as inflated from the layout, kept so the Apply look can be
+     * restored after showAppliedState has replaced it; null when the layout gave none.
+     */
+    public Drawable applyButtonBackground;
+    /**
+     * True while the apply button shows the Applied state; lets refreshApplyState switch only on
+     * an actual change, so clearWallpaper does not run again on every resume.
+     */
+    public boolean appliedShown = false;
 
     /**
      * With WallpaperCompat.useRunningFlag set, the answer is the service's static isRunning flag;
@@ -123,7 +136,7 @@
     /**
      * On API 24 and above, first calls SystemApiHelper.clearWallpaper, logging an IOException and
      * continuing; then, if the apply button exists, swaps its background and text and removes its
-     * click listener so Apply cannot be pressed again on this screen.
+     * click listener so Apply cannot be pressed while the Applied state is shown.
      */
     public final void showAppliedState() {
         if (Build.VERSION.SDK_INT >= 24) {
@@ -138,6 +151,39 @@
             this.applyButton.setBackground(getResources().getDrawable(R.drawable.wallpaper_success));
             this.applyButton.setText("Applied");
             this.applyButton.setOnClickListener(null);
+            this.appliedShown = true;
+        }
+    }
+
+    /**
+     * Reverses showAppliedState: puts back the background the layout gave the apply button, the
+     * "Apply" text and the same click action onCreate installs, so the item can be applied again.
+     * Does nothing when there is no apply button.
+     */
+    public final void showApplyState() {
+        if (this.applyButton == null) return;
+        if (this.applyButtonBackground != null) {
+            this.applyButton.setBackground(this.applyButtonBackground);
+        }
+        this.applyButton.setText("Apply");
+        this.applyButton.setOnClickListener(new ClickAction(this, 7));
+        this.appliedShown = false;
+    }
+
+    /**
+     * Matches the apply button to the wallpaper that is set right now: Applied when this app's
+     * live wallpaper is active and WALLPAPER_SET_TYPE equals wallpaperType, Apply otherwise. The
+     * button changes only when its state differs, so showAppliedState (and its clearWallpaper call
+     * on API 24 and above) runs once per switch to Applied rather than on every call.
+     */
+    public final void refreshApplyState() {
+        if (this.applyButton == null) return;
+        boolean applied = isLiveWallpaperActive(this.appContext, wallpaperManager)
+                && wallpaperType == preferences.getInt("WALLPAPER_SET_TYPE", -1);
+        if (applied && !this.appliedShown) {
+            showAppliedState();
+        } else if (!applied && this.appliedShown) {
+            showApplyState();
         }
     }
 
@@ -283,15 +329,14 @@
             }
 
             applyButton = (TextView) findViewById(R.id.wallpaperApply);
+            // Kept before any state change so showApplyState can put the layout's look back.
+            applyButtonBackground = applyButton.getBackground();
             applyButton.setText("Apply");
 
             applyButton.setOnClickListener(new ClickAction(this, 7));
 
-            // 如果当前设置的是本 app 的壁纸，并且类型与保存的类型一致
-            if (isLiveWallpaperActive(this.appContext, wallpaperManager) && wallpaperType == preferences.getInt("WALLPAPER_SET_TYPE", -1)) {
-                // 显示Applied状态
-                showAppliedState();
-            }
+            // 如果当前设置的是本 app 的壁纸，并且类型与保存的类型一致，显示Applied状态
+            refreshApplyState();
         }
     }
 
@@ -316,6 +361,10 @@
                 this.showAppliedState();
             }
         }
+
+        // Outside a pending apply, the button follows the wallpaper that is actually set now, so a
+        // wallpaper changed elsewhere while this screen was in the background shows up here.
+        if (!awaitingWallpaperSet) refreshApplyState();
     }
 
     @Override
